Deleting an artist can leave the list, the library and the screen out of step. If one of the artist's files cannot be deleted, that song still disappears from the in-memory song list and from the MediaStore, and the artist's row goes away, even though the file remains on disk. When the delete empties the list, or leaves only one entry, the RecyclerView is never told, so it keeps showing rows that no longer exist. The library should only lose songs whose files are really gone. The screen should always match the adapter's list.

The delete flow runs in two steps. The more button opens a popup, and its delete entry first checks that none of the artist's songs is playing. Then confirmDeleteArtist shows a Yes/No dialog. On Yes, the handler fetches the artist's songs, calls FileDeleter.deleteSong for each one, and folds the result into a single deleted flag. It then calls SongLoader.removeSong for every song, whatever that call returned. After that it removes the row at the captured position, stores the shared list back into AppStore slot 0, marks the other tabs dirty and calls SongLoader.removeFromMediaStore for every song's path. The only place a failed delete shows up is the toast.

The first problem is what happens on a partial failure. Take an artist with three songs where the second file cannot be deleted. Today deleteSong returns true, false, true, so deleted ends up false and the user sees msg_delete_artist_failed. Yet all three songs leave allSongs, all three paths leave the MediaStore, and the artist row is removed. The second file is still on disk, but the app no longer knows about it. The user cannot play it, see it, or try to delete it again until some later rescan brings it back. The comment above the removeSong call even says the song is removed when the file delete failed, so this is how the code is written, not an accident in one branch. It is still the wrong outcome.

The second problem is in the branches that follow the row removal. With two or more entries left, the list goes through AppUtils.cleanAndInsertAds and notifyDataSetChanged is called. With zero or one entry left, the code marks tab 2 dirty but makes no notify call, and the comment on the empty case says outright that no notify call is made. Take the list [Artist A, ad]. Removing A leaves one entry, and that branch removes the ad as well. The list is now empty, but the RecyclerView still believes it has two rows. Any later bind, or a tap on a stale more button, reads items at an index that no longer exists. The dirty flag probably causes a reload when the tab is revisited, but nothing fixes the screen that is on display right now.

A third, smaller weakness ties the other two together. The row is removed through a position captured in onBindViewHolder and passed through showArtistPopup into confirmDeleteArtist. That value is only right if every change to items since the bind was followed by a rebind. The empty-list branches break that assumption, and cleanAndInsertAds may shift entries around. The artist object itself is already in hand, so its current index can be found with items.indexOf(artist) at the moment of removal. A position that may be stale is then no longer trusted. Artist probably uses identity equality, and the object passed around is the one taken from items, so indexOf finds exactly that row.

For the partial-failure case I want the library to follow the disk. Each song is deleted first, and only when deleteSong returns true does the song go into a local deletedSongs list and get removed from allSongs with SongLoader.removeSong. The MediaStore loop then walks deletedSongs instead of songs. A file that survives keeps both its in-memory entry and its MediaStore row, so it can still be played or deleted again later.

Next comes the decision about the artist row. If every song was deleted, the row goes away as before. If some songs survived, the artist still exists, so the row stays. Its album and song counts are stale, though, so it gets notifyItemChanged at its current index. Because countAlbums and countSongs ask SongLoader again on every bind, the redrawn row shows the new counts, provided the shared list is stored back first. I therefore move AppStore.getInstance().put(0, allSongs) ahead of the row update. If nothing was deleted at all, the row and the list are left untouched.

Here is the three-song example under the new lines. Songs one and three are deleted and removed from allSongs and the MediaStore. Song two stays in both. The row stays and is redrawn with one song, and the failure toast still shows, because deleted is false. With all three deleted, the row is removed and msg_delete_artist_ok shows, exactly as today.

The deleted flag keeps its present meaning. It is true only when the artist had songs and every one of them was deleted, which I can express as not empty and deletedSongs.size() equal to songs.size(). So the toast texts and the conditions for each one do not change.

There is one edge case to check: an artist whose song list is empty. Today its row is removed anyway and the failure toast shows. In the new code, deletedSongs.size() equals songs.size() when both are zero, so the row is still removed and deleted is still false. That keeps the present behaviour for a row that no longer has any songs behind it.

The row removal moves into a small private helper that takes the artist. It looks up the index, returns quietly if the artist is no longer in the list, and removes the entry. It then keeps the existing rule for what remains. When nothing is left, tab 2 is marked dirty. When exactly one entry is left, that entry is removed too and tab 2 is marked dirty. When two or more are left, cleanAndInsertAds runs. After any of these, it calls notifyDataSetChanged. I use the full refresh rather than notifyItemRemoved because cleanAndInsertAds can rebuild the ad layout, and in the single-entry branch two entries disappear at once. Precise range notifications would be easy to get wrong there, and the existing else branch already chose a full refresh.

Dropping the position parameter reaches back to the call sites. showArtistPopup and confirmDeleteArtist both lose their int argument. The bind code stops capturing boundPosition, and the comment that described that capture is rewritten. Both methods are private, and ArtistPreviewFragment only builds the adapter with an activity and a list, so the public surface stays the same. The class header comment and the comment on items both describe the delete path, and the comment on items mentions removals in confirmDeleteArtist. Those need mending so they point at the helper and state that only deleted files leave the song list and the MediaStore.

I considered keeping the stored position and just adding notifyDataSetChanged to the two empty branches. That fixes the stale screen but leaves the partial-failure behaviour alone. It also keeps trusting an index that the code itself can invalidate. I also considered retrying or skipping the whole delete when one file fails, but the file deletes are independent. Refusing to record a delete that really happened would be a worse mismatch with the disk.

Tests should cover three cases. First, a three-song artist where one delete fails: allSongs and the MediaStore removals should cover exactly the two deleted paths, the row should remain with its count reduced to one, and the failure toast should show. Second, a list of [artist, ad] with a fully successful delete: items ends up empty and the adapter reports zero items after a notify. Third, a list of three artists where the middle one is deleted: the right artist is removed and the ads are re-laid through cleanAndInsertAds.

@@ -4,8 +4,9 @@
  * and album and song counts. The counts are worked out again on every bind by asking SongLoader
  * for the artist's songs. Each row's more button opens a popup above or below the button. Its
  * delete action stops if a song by the artist is playing; otherwise it asks for confirmation, then
- * deletes the files, updates the song list stored in AppStore slot 0, changes this adapter's list
- * and marks MainActivity tabs dirty.
+ * deletes the files, takes only the songs whose files were really deleted out of the song list
+ * stored in AppStore slot 0 and out of the MediaStore, removes the artist's row once none of its
+ * songs are left, always tells the RecyclerView about the change and marks MainActivity tabs dirty.
  */
 package com.garmerex.offline.mp3.music.adapter;
 
@@ -57,7 +58,7 @@
      */
     private PopupWindow popupWindow;
     /**
-     * The caller's list itself is kept, so the removals in confirmDeleteArtist also change the
+     * The caller's list itself is kept, so the removals in removeArtistRow also change the
      * caller's list.
      */
     private List<Object> items;
@@ -119,7 +120,7 @@
      * popup under the anchor with the up arrow or above it with the down arrow, then wires the
      * delete entry.
      */
-    private void showArtistPopup(View view, final Artist artist, final int position) {
+    private void showArtistPopup(View view, final Artist artist) {
 
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -207,19 +208,21 @@
 
                 } else {
 
-                    // Deletion only happens after the user accepts the dialog.
-                    confirmDeleteArtist(artist, position);
+                    // Deletion only happens after the user accepts the dialog; the artist's row
+                    // is looked up again at that point.
+                    confirmDeleteArtist(artist);
                 }
             }
         });
     }
 
     /**
-     * On Yes, deletes each song file and removes each song from the shared list, updates this
-     * adapter's list, stores the shared list back and removes the paths from the MediaStore; No
+     * On Yes, deletes each song file and, only for the files that were really deleted, removes the
+     * song from the shared list and its path from the MediaStore. The artist's row is removed when
+     * none of its songs are left; when some survive, the row is redrawn with its new counts. No
      * does nothing.
      */
-    private void confirmDeleteArtist(final Artist artist, final int position) {
+    private void confirmDeleteArtist(final Artist artist) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.confirm_delete_artist).setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
@@ -228,47 +231,49 @@
 
                 List<Song> songs = SongLoader.getSongsByArtist(artist.getName());
                 List<Song> allSongs = (List<Song>) AppStore.getInstance().get(0);
-
-                // Starts false when the artist has no songs, so an empty artist reports failure;
-                // otherwise any single failed delete turns the result false.
-                boolean deleted = !songs.isEmpty();
+                List<Song> deletedSongs = new ArrayList<>();
 
                 for (int i = 0; i < songs.size(); i++) {
 
-                    // The final toast reports success only when every file was deleted.
-                    deleted &= FileDeleter.deleteSong(context, songs.get(i));
-
-                    // The song is removed from the in-memory list even when the file delete
-                    // failed.
-                    SongLoader.removeSong(songs.get(i), allSongs);
-                }
-
-                // Uses the position that was bound when the row's button listener was set.
-                items.remove(position);
-                // With nothing left, tab 2 is marked dirty and no notify call is made here.
-                if (items.size() == 0) {
-                    ((MainActivity) context).markTabDirty(2);
-                } else if (items.size() == 1) {
-                    // When exactly one entry remains after the removal, that entry is removed too,
-                    // leaving the list empty.
-                    items.remove(0);
-                    ((MainActivity) context).markTabDirty(2);
-                } else {
-                    // With two or more entries left, the list goes through
-                    // AppUtils.cleanAndInsertAds and the whole RecyclerView is redrawn.
-                    AppUtils.cleanAndInsertAds(items);
-                    notifyDataSetChanged();
-                }
-
-                //store the updated song list
+                    Song song = songs.get(i);
+
+                    // A song whose file is still on disk stays in the in-memory list, so it can
+                    // still be played or deleted again later.
+                    if (FileDeleter.deleteSong(context, song)) {
+
+                        deletedSongs.add(song);
+                        SongLoader.removeSong(song, allSongs);
+                    }
+                }
+
+                // False when the artist has no songs, so an empty artist reports failure;
+                // otherwise the toast reports success only when every file was deleted.
+                boolean deleted = !songs.isEmpty() && deletedSongs.size() == songs.size();
+
+                //store the updated song list before any row is redrawn, so the counts are fresh
                 AppStore.getInstance().put(0, allSongs);
 
+                if (deletedSongs.size() == songs.size()) {
+
+                    // None of the artist's songs are left, so its row goes away.
+                    removeArtistRow(artist);
+
+                } else if (!deletedSongs.isEmpty()) {
+
+                    // Some songs survived, so the artist stays and its counts are redrawn.
+                    int index = items.indexOf(artist);
+
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+
                 ((MainActivity) context).markOtherTabsDirty(2);
 
-                // MediaStore rows are removed only after the in-memory lists and tabs have been
-                // updated.
-                for (int i = 0; i < songs.size(); i++) {
-                    SongLoader.removeFromMediaStore(context, songs.get(i).getPath());
+                // MediaStore rows are removed only for deleted files, after the in-memory lists
+                // and tabs have been updated.
+                for (int i = 0; i < deletedSongs.size(); i++) {
+                    SongLoader.removeFromMediaStore(context, deletedSongs.get(i).getPath());
                 }
 
                 if (deleted) {
@@ -288,6 +293,38 @@
     }
 
     /**
+     * Removes the artist's row, finding it in the list at the time of removal so a position from
+     * an earlier bind can never remove a different row, and always tells the RecyclerView.
+     */
+    private void removeArtistRow(Artist artist) {
+
+        int position = items.indexOf(artist);
+
+        // The row is already gone, so there is nothing to remove.
+        if (position < 0) {
+            return;
+        }
+
+        items.remove(position);
+
+        if (items.size() == 0) {
+            ((MainActivity) context).markTabDirty(2);
+        } else if (items.size() == 1) {
+            // When exactly one entry remains after the removal, that entry is removed too,
+            // leaving the list empty.
+            items.remove(0);
+            ((MainActivity) context).markTabDirty(2);
+        } else {
+            // With two or more entries left, the list goes through AppUtils.cleanAndInsertAds.
+            AppUtils.cleanAndInsertAds(items);
+        }
+
+        // The list may have been rebuilt or emptied, so the whole RecyclerView is redrawn in
+        // every case.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Queries SongLoader again on each call; nothing is cached between binds.
      */
     private int countSongs(String artist) {
@@ -374,16 +411,15 @@
 
                 artistHolder.artistInfo.setText(albumInfo + ", " + songInfo);
 
-                // Captured for the listener; the popup and delete use this value, not the row's
-                // current adapter position.
-                final int boundPosition = position;
+                // The listener carries only the artist; its row is looked up again when it is
+                // removed, so no position from this bind is kept.
                 artistHolder.moreButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
                         view.startAnimation(Animations.fadeAnimation);
-                        showArtistPopup(view, artist, boundPosition);
+                        showArtistPopup(view, artist);
                     }
                 });
 
